The CSV export tests promise more than they check. The case for a group without terms is named as if it proves no file is written, yet it only waits for the toast and checks that no activity starts; contents.csv is never looked at. The header says the file must hold only the chosen group's rows, but every export so far starts from an empty files directory, so an export that appends to an earlier file, or starts a second activity after the share sheet, would still pass. The tests should pin down one share sheet per pick, no file for an empty pick, and a file that reflects only the latest export.

The first test signs in, adds three terms across "Fruit" and "Other", taps the export row, feeds back "Fruit" as the picker's answer and polls getNextStartedActivity until something arrives. It then checks that this first intent is a chooser wrapping ACTION_SEND with a stream named contents.csv, reads contents.csv from getFilesDir, drops blank lines and compares the rest to the header plus the apple and pear rows. The second test picks "" for a user whose only group is "Fruit", waits for the no_group_you_selected toast and asserts that getNextStartedActivity is null.

The gap in the second test is plain from its name: aGroupWithoutTermsGivesNoFile never touches the files directory. If the app wrote an empty or header-only contents.csv before toasting, the test would still pass. I will assert that contents.csv does not exist in main.getFilesDir() after the toast, using assertFalse, which needs a new static import next to assertEquals and assertTrue.

The first test has two softer spots. The wait loop stops as soon as one intent is seen and keeps only that one, so a second share sheet, or any other activity started after the pick, is silently ignored. Right after taking the chooser I will assert that getNextStartedActivity now returns null, written as assertEquals(null, ...) like the empty case does. The other spot is that the file is only ever read once, in a fresh directory. "Only the chosen group's rows" is never tested against a file that already exists, so an export opened in append mode would look correct.

To cover that, I want a third test that exports twice with one user. Since the wait-and-collect loop and the read-and-filter of contents.csv would then appear three times, I move them into two private helpers next to pickGroup: one that waits for the share sheet and returns the first started intent, carrying over the comment about getNextStartedActivity removing what it returns, and one that returns the non-blank lines of contents.csv. The helper that waits is an instance method because it calls waitUntil the same way the tests do; the reader is static since it only needs the activity. The first test then uses both helpers, and its expected list and comment about quoting and empty fields stay exactly as they are.

I considered instead checking the Uri more strictly, since substring(0, 30) would throw rather than fail on a very short Uri. But for any real content Uri the present check already separates the app's authority from a longer one, because the thirtieth character must be "/", so it is not where the weakness lies and I leave it.

The new test adds one "Fruit" term, apple with definition "a red fruit", and one "Other" term, stone with "a rock", neither with a pronunciation or description. Picking "Fruit" should give the rows "T,D,P,E" and "apple,a red fruit,,", following the first test's rule that unset pronunciation and description become empty fields. Then the export row is tapped again and "Other" is picked. The second share sheet must again carry a stream whose last segment is contents.csv, and the file must now read "T,D,P,E" and "stone,a rock,,".

With the present tests, an app that appends would leave "T,D,P,E", "apple,a red fruit,,", "T,D,P,E", "stone,a rock,," after those two exports, and nothing would notice, because no test exports twice. With the new case that list fails against the two expected lines. Likewise, an app that writes a lone "T,D,P,E" file before toasting for the "" pick passes today and fails once the existence check is in place.

One edge to think about is the second tap. The chooser intent has already been consumed by the waiting helper, so tap should see the group picker as the next started activity, just as on the first tap; tap probably returns exactly that. Between the first export and the second tap I do not assert an empty queue, since the first test's null check already covers that a pick starts a single activity.

The file header describes what the tests drive, so it has to grow with them: it now says the empty pick writes no file, that one pick starts one share sheet, and that a later export replaces the earlier file rather than adding to it. No check is loosened. The blank-line filter moves into the reader helper unchanged, and the toast wait and the null check in the empty case stay where they are.

@@ -3,11 +3,14 @@
  * the export row, the group picker's answer is fed back, and the activities the app starts are
  * collected. The chooser must wrap an ACTION_SEND whose stream points at contents.csv under the
  * app's content authority, and that file in the app's files directory must hold only the chosen
- * group's rows. Picking a group with no terms only toasts and starts nothing.
+ * group's rows. One pick starts one share sheet and nothing after it, and exporting again replaces
+ * the earlier file rather than adding to it. Picking a group with no terms only toasts, starts
+ * nothing and writes no file.
  */
 package com.example.Onevoca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,25 @@
         shadowOf(main).receiveResult(groupPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_groups", groups));
     }
 
+    /** Waits for the share sheet and returns the first activity started after a pick. */
+    private Intent awaitShareSheet(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the first one seen is kept in
+        // started rather than fetched again after the wait.
+        waitUntil("the share sheet", () -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null) started.add(next);
+            return !started.isEmpty();
+        });
+        return started.get(0);
+    }
+
+    /** The lines of contents.csv in the app's files directory, with blank lines dropped. */
+    private static List<String> exportedRows(MainActivity main) throws Exception {
+        String csv = Files.readString(new File(main.getFilesDir(), "contents.csv").toPath());
+        return csv.lines().filter(l -> !l.isEmpty()).toList();
+    }
+
     @Test
     public void exportsTheChosenGroupAsCsvAndSharesIt() throws Exception {
         String uid = signIn("export@example.com");
@@ -54,27 +76,20 @@
         // is, where a selection without terms is refused.
         assertTrue(groupPicker.getBooleanExtra("isMustSelecteWord", false));
         pickGroup(main, groupPicker, "Fruit");
-        List<Intent> started = new ArrayList<>();
-        // getNextStartedActivity removes each intent it returns, so the first one seen is kept in
-        // started rather than fetched again after the wait.
-        waitUntil("the share sheet", () -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null) started.add(next);
-            return !started.isEmpty();
-        });
+        Intent chooser = awaitShareSheet(main);
+        // One pick starts one share sheet and nothing after it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content://com.example.Onevoca/", uri.toString().substring(0, 30));
         assertEquals("contents.csv", uri.getLastPathSegment());
-        String csv = Files.readString(new File(main.getFilesDir(), "contents.csv").toPath());
         // Only Fruit's two terms appear, in the order they were added. "pie, tart" is quoted
         // because it holds a comma, and pear's unset pronunciation and description become empty
         // fields. Blank lines are dropped before comparing.
-        assertEquals(List.of("T,D,P,E", "apple,a red fruit,ap-ple,\"pie, tart\"", "pear,a green fruit,,"), csv.lines().filter(l -> !l.isEmpty()).toList());
+        assertEquals(List.of("T,D,P,E", "apple,a red fruit,ap-ple,\"pie, tart\"", "pear,a green fruit,,"), exportedRows(main));
     }
 
     @Test
@@ -87,5 +102,24 @@
 
         waitUntil("the empty toast", () -> str(R.string.no_group_you_selected).equals(toast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getFilesDir(), "contents.csv").exists());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirstFile() throws Exception {
+        String uid = signIn("re-export@example.com");
+        Terms.addTerm(uid, "Fruit", "apple", "a red fruit");
+        Terms.addTerm(uid, "Other", "stone", "a rock");
+        MainActivity main = openSettingsTab();
+
+        pickGroup(main, tap(main, R.id.csv_export_setting_view), "Fruit");
+        awaitShareSheet(main);
+        assertEquals(List.of("T,D,P,E", "apple,a red fruit,,"), exportedRows(main));
+
+        pickGroup(main, tap(main, R.id.csv_export_setting_view), "Other");
+        Intent send = awaitShareSheet(main).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("contents.csv", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getLastPathSegment());
+        // The second export overwrites the file instead of appending to it, so Fruit's row is gone.
+        assertEquals(List.of("T,D,P,E", "stone,a rock,,"), exportedRows(main));
     }
 }
